Sometimes the app needs to stop automatic reconnection to the last used screen for a while, for example during a flow that must not be interrupted. Today the only switch is the global config flag. Turning that off also stops recording connected screens and clearing the record on user-invoked disconnects. A runtime way to pause just the reconnect, and resume it later, is wanted.

Right now `reconnectIfLastUsed` has a few gates before it calls `selectDevice` and `launchAndConnect`. They are `isCastingEnabled()`, `deviceFound.isOn()`, the connection-state check, the entry point lifecycle check and the `isLastUsedDevice` check. The only one a caller can influence on purpose is the config flag behind `isCastingEnabled()`. That flag also gates the bookkeeping in `changeState` and `disconnectFromScreen`. So switching it off to hold back a reconnect has side effects. A screen connected during that time is not remembered, and a user-invoked disconnect no longer erases the record. There is no way to say "not now" for reconnection alone.

I want a small runtime switch on the receiver itself: a suspended flag with a setter and a getter, checked inside `reconnectIfLastUsed`. I keep it separate from the config flag on purpose. Config is global and read on every call. This switch is local, transient state owned by whoever holds the receiver. The instance is created once in the holder, so callers can reach it there. I also don't clear the record while suspended. Clearing it would turn a pause into a forget, and `removeDevice` on user-invoked disconnect already covers forgetting.

I place the check after the `isOn()` test and before the state check, and it logs in the same "SKIPPING RECONNECTION check" style as the other early returns. The default is false, so current behaviour is unchanged until someone calls the setter. I make the field volatile because the setter is probably called from UI code, while cache updates may arrive on another thread.

Example: the flag is on, the state is DISCONNECTED, and the last used device is "Living Room", which is on. Today a cache update for it clears the record and reconnects. With suspension set to true, the same update logs the skip and returns, and the record survives. After setting suspension back to false, the next cache update for "Living Room" reconnects as before. A test should pin down both halves: no `launchAndConnect` while suspended, and `isLastUsedDevice` still true afterwards.

@@ -31,6 +31,20 @@
      */
     public LastUsedDeviceManager lastUsedDeviceManager;
 
+    /**
+     * While true, cache updates never trigger an automatic reconnect. The last used device record
+     * is kept, so the first cache update after resuming can still reconnect.
+     */
+    private volatile boolean autoReconnectSuspended = false;
+
+    public final void setAutoReconnectSuspended(boolean suspended) {
+        autoReconnectSuspended = suspended;
+    }
+
+    public final boolean isAutoReconnectSuspended() {
+        return autoReconnectSuspended;
+    }
+
     // =================================================================================================================
     // Lifecycle
     // =================================================================================================================
@@ -147,6 +161,12 @@
         // deviceFound must be non-null here, since it is dereferenced. A device that is not on is
         // never reconnected.
         if (!deviceFound.isOn()) {
+            return;
+        }
+
+        // Do not connect while automatic reconnection is suspended; the record is left untouched
+        if (autoReconnectSuspended) {
+            Logger.i(tag, String.format("SKIPPING RECONNECTION check: auto reconnect suspended - %s", deviceFound.friendlyName));
             return;
         }
 
